The guest contact tests check a closed line only with the moving line, moved to a day three days from now. Nothing in that test says the line is otherwise open, so its refusal may come from its hours and not from its day. A contact screen that ignored the opening days could then still pass at some times of the day.

Please also cover the service line, which is open every day and hour, when only its opening day rules out today. It must show the close message and place no call. Keep the existing checks as they are.

The closed-line test copies the data, gives the line 0900000001 one opening day three days ahead, taps its call button, waits for "Le service est fermé" and asserts that no ACTION_CALL was started. That covers the result a guest sees. It does not establish why the line was refused, and the reason is what the test's setup is about.

The setup writes only CONTACT_jour_ouverture and CONTACT_jour_fermeture. Whatever opening hours the moving line has stay as they are in the data. The class comment of GuestContactTest describes the service line as open every day and hour, and nothing similar is said of the moving line, so the moving line probably has narrower hours. When the test runs outside those hours, the line is closed for two reasons at once, and the assertion cannot tell them apart.

Take a run on a Wednesday evening. Three days ahead is Saturday, so both day fields become "Samedi". Suppose the moving line's hours are already over by then, and suppose the screen has a fault that makes it skip the day comparison. The present test still finds the close message and still sees no call, so it passes. The same fault would show only in a run within the line's hours, which makes the test's usefulness depend on the clock.

The service line removes that ambiguity. The first test already calls 0900000000 with unchanged data, so that line is known to be callable at any time. If I move only its opening day, the day is the one condition that can close it. In the Wednesday example the service line gets "Samedi" in both fields, and a screen that skipped the day comparison would offer the call instead of the close message. The wait for the message would then fail, at any hour.

I considered rewriting the moving line's hours so that it is open all day. That would need the names and the format of the hour fields, and the test does not use them today. A wrongly guessed field name would be added to the JSON silently and change nothing, which would leave the same blind spot behind a test that looks stricter. Using the line that is already open at every hour avoids the guess.

I also considered the opposite case, a line that opens only today and must be called. It is a reasonable test, but it is sensitive to the time zone. The day is computed in Europe/Paris, and I would first have to check which zone the screen uses, because the two could disagree around midnight. A day three days away stays different from today even if the two sides are a day apart, so I keep that distance for the new case as well.

The close message needs care. The existing class comment says that the button shows "its close message", which suggests that the text may belong to the line's own record in contacts.json. If so, the service line may have a different text or none, since it never closes. For the changed line I therefore copy any field of the moving line whose value contains "Le service est fermé". If the text comes from the app's own resources, no field matches and nothing is copied, so the expectation holds in both situations. For the moving line itself the copy only writes a value back over itself.

Both cases need the same preparation: a temporary copy of the data, the changed record, the standin.data property, and the cleanup. Duplicating about twenty lines for a different phone number would be the quickest way, but the two copies could drift apart. I put the preparation in the companion of GuestContactTest, next to contactScreen and callButton, which the closed-line class already uses. The new contactScreenOpeningIn takes the line's number and the number of days, and hands the running app to its job just as contactScreen does.

The refusal check is shared for the same reason. assertClosed taps the button, waits for the message, takes the dialog picture, and then goes through the started activities to make sure that none has ACTION_CALL. The order matters: the search for a call comes after the dialog has appeared, so the screen has already reacted to the tap by then. The picture's name is a parameter, so the existing guest-contact-closed.png keeps its path and the new case writes guest-contact-closed-day.png.

The cleanup becomes slightly safer along the way. At present the directory is created, copied and rewritten before the try starts, so a failure while copying or parsing leaves the temporary directory behind. In the shared function only the creation stays outside the try. Clearing standin.data when it has not yet been set has no effect, so the finally block is valid at every point of failure.

The new case goes into a class of its own, GuestContactClosedDayTest, with the same runner, configuration and graphics mode. The comment of the existing closed-line class gives the rule: one start of the app per test class. A second method in that class would break it. Testing both lines in one start would avoid the extra class, but I would have to dismiss the first dialog before tapping again, and a failure on the first line would hide the result of the second.

The two phone numbers and the message are now needed in several places, so they become SERVICE_LINE, MOVING_LINE and CLOSED in the companion. The first test uses SERVICE_LINE both for the button and for the expected URI. "tel://$SERVICE_LINE" evaluates to "tel://0900000000", exactly the string compared now, so that check is no looser. The moving-line test keeps its three-day distance, its message and its search for a call.

Together the tests pin down a clear contrast. With the data unchanged, the service line is called once the call is confirmed. With nothing but its opening day moved and a close message supplied, the same line shows that message and starts no call. The moving line remains as the case of an ordinary line that is closed. What still has to be confirmed by running it is that the screen shows the copied message for the service line in the same way as it does for the moving line.

@@ -30,7 +30,7 @@
 /**
  * A guest's contact: the sign-in screen's "Contact" shows the CMS contact lines; on a phone that
  * can call, an open line (the service line, open every day and hour) is called once the call is
- * confirmed.
+ * confirmed. The same line closed by its day alone is [GuestContactClosedDayTest]'s.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h1000dp")
@@ -45,9 +45,9 @@
             assertEquals(emptyList<String>(), run.unreachable(run.current.findViewById(R.id.first_list_view)))
             assertEquals(emptyList<String>(), run.unseen())
             assertEquals(emptyList<String>(), run.unworded())
-            callButton(run, "0900000000").performClick()
+            callButton(run, SERVICE_LINE).performClick()
             ContractsScreen.confirmDialog(run)
-            OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://0900000000" }
+            OtherRuns.waitForStarted(run) { it.action == Intent.ACTION_CALL && it.data.toString() == "tel://$SERVICE_LINE" }
             // The social rows hold their words, and a tap on the Facebook row opens its page.
             val facebook = run.current.findViewById<View>(R.id.first_layout)
             assertEquals("Facebook", facebook.findViewById<android.widget.TextView>(R.id.view_093d).text.toString())
@@ -58,6 +58,11 @@
     }
 
     companion object {
+        /** The numbers of the service line (open every day and hour) and of the moving line, and the close message. */
+        const val SERVICE_LINE = "0900000000"
+        const val MOVING_LINE = "0900000001"
+        const val CLOSED = "Le service est fermé"
+
         /** On a phone that can call, starts the app and opens the sign-in screen's contact screen. */
         fun contactScreen(job: (AppRun) -> Unit) {
             AccessRuns.device()
@@ -73,12 +78,67 @@
             }
         }
 
+        /**
+         * [contactScreen] on a copy of the data in which the line whose number is [number] opens only
+         * on the day of the week [days] days from now.
+         */
+        fun contactScreenOpeningIn(number: String, days: Long, job: (AppRun) -> Unit) {
+            val data = Files.createTempDirectory("standin-contacts").toFile()
+            try {
+                File("stubs/backend/data").copyRecursively(data)
+                val file = File(data, "contacts.json")
+                val lines = JsonParser.parseString(file.readText()).asJsonArray
+                fun line(wanted: String) = lines.map { it.asJsonObject }.first { it["CONTACT_numero_telephone"].asString == wanted }
+                val day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(days).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+                    .replaceFirstChar { it.uppercase() }
+                // A line that never closes may have no close message: where the data holds one, it is the moving line's.
+                val messages = line(MOVING_LINE).entrySet().filter { it.value.isJsonPrimitive && CLOSED in it.value.asString }
+                line(number).apply {
+                    addProperty("CONTACT_jour_ouverture", day)
+                    addProperty("CONTACT_jour_fermeture", day)
+                    messages.forEach { add(it.key, it.value) }
+                }
+                file.writeText(lines.toString())
+                System.setProperty("standin.data", data.path)
+                contactScreen(job)
+            } finally {
+                System.clearProperty("standin.data")
+                data.deleteRecursively()
+            }
+        }
+
+        /** Taps the call button of the line [number]: the close message shows (picture [shot]) and nothing is called. */
+        fun assertClosed(run: AppRun, number: String, shot: String) {
+            callButton(run, number).performClick()
+            run.waitUntil { CLOSED in ProfileScreens.dialogText(run) }
+            ProfileScreens.dialogShot(File("target/shots/$shot.png"))
+            assertTrue(generateSequence { OtherRuns.started() }.none { it.action == Intent.ACTION_CALL })
+        }
+
         /** The call button of the line whose number is [number]. */
         fun callButton(run: AppRun, number: String): View {
             run.waitUntil { OtherRuns.viewWithText(run, number) != null }
             var cell = OtherRuns.viewWithText(run, number)!!.parent as ViewGroup
             while (cell.findViewById<View>(R.id.icon_layout) == null) cell = cell.parent as ViewGroup
             return cell.findViewById(R.id.icon_layout)
+        }
+    }
+}
+
+/**
+ * A guest's contact, a line closed by its day alone: the service line is open at every hour, so once
+ * it opens only three days from now, nothing but the day can close it (a class of its own: one
+ * start of the app per test class).
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], qualifiers = "h1000dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class GuestContactClosedDayTest {
+
+    @Test
+    fun aLineOpenAtEveryHourIsClosedOnAnotherDay() {
+        GuestContactTest.contactScreenOpeningIn(GuestContactTest.SERVICE_LINE, 3) { run ->
+            GuestContactTest.assertClosed(run, GuestContactTest.SERVICE_LINE, "guest-contact-closed-day")
         }
     }
 }
@@ -95,28 +155,8 @@
 
     @Test
     fun aClosedLineShowsItsCloseMessage() {
-        val data = Files.createTempDirectory("standin-contacts").toFile()
-        File("stubs/backend/data").copyRecursively(data)
-        val file = File(data, "contacts.json")
-        val lines = JsonParser.parseString(file.readText()).asJsonArray
-        val day = LocalDate.now(ZoneId.of("Europe/Paris")).plusDays(3).dayOfWeek.getDisplayName(TextStyle.FULL, Locale.FRENCH)
-            .replaceFirstChar { it.uppercase() }
-        lines.map { it.asJsonObject }.first { it["CONTACT_numero_telephone"].asString == "0900000001" }.apply {
-            addProperty("CONTACT_jour_ouverture", day)
-            addProperty("CONTACT_jour_fermeture", day)
-        }
-        file.writeText(lines.toString())
-        System.setProperty("standin.data", data.path)
-        try {
-            GuestContactTest.contactScreen { run ->
-                GuestContactTest.callButton(run, "0900000001").performClick()
-                run.waitUntil { "Le service est fermé" in ProfileScreens.dialogText(run) }
-                ProfileScreens.dialogShot(File("target/shots/guest-contact-closed.png"))
-                assertTrue(generateSequence { OtherRuns.started() }.none { it.action == Intent.ACTION_CALL })
-            }
-        } finally {
-            System.clearProperty("standin.data")
-            data.deleteRecursively()
+        GuestContactTest.contactScreenOpeningIn(GuestContactTest.MOVING_LINE, 3) { run ->
+            GuestContactTest.assertClosed(run, GuestContactTest.MOVING_LINE, "guest-contact-closed")
         }
     }
 }
